When a gift flies to the popup and then on to its receivers, the receiver step is written out in full in two places: once for gifts the current user sent, and once for gifts whose sender has room permission. Each copy also spells out the single-receiver case separately from the batch case, so the same target, view and side lookup appears four times. Any adjustment to how receivers are animated has to be repeated in all of them or the paths drift apart. Please state that step once, with animations, ordering and view assignment unchanged.

Two branches of run build an AnimatorSet, play a first flight to the popup, and then attach what follows with builder.before. The self-sent branch and the branch for a sender with room permission differ in that first flight, but what they attach afterwards is the same code. The only difference between the two blocks is a comment on the target rect and the right flag, which the first has and the second lacks.

Inside each block there is a second layer of repetition. The batch arm loops over gift.subItems and, for each entry, reads the popup rect, the checker's view rect for receiveUserId, a view by index and the checker's room permission, then passes them all to buildSimpleAnimator. The other arm does exactly that for gift itself with views.get(0). So one rule, how a receiver is animated after the flight, is stated four times. Nothing is wrong in the result today, but a change to the target or to the right flag that reaches three of the four would be easy to miss.

I want one private method, chainReceivers, that takes the builder, the gift and the views, and both branches call it once the flight is in place. The first flight stays where it is, because that is where the branches really differ: one uses buildFlyAnimator from gift.slotRect, the other buildAnimatorOrDefault from the sender's view rect. Passing in the builder instead of the whole set keeps the relationship plain: the caller decides what plays first, and the method only adds what comes after.

For the inner repetition, I treat a gift outside a batch group as a list of one. Collections.singletonList(gift) gives size 1, so the loop runs with i equal to 0 and asks for views.get(0), which is what the separate arm asks for now. The alternative is to keep the if and else inside the method and extract only the per-receiver lines, but that needs two methods or leaves two call forms, and the list of one says the same thing with less.

Take a batch gift whose subItems have the receivers "7" and "9". Today the loop attaches two simple animators, the first from the popup to the view rect of "7" on views.get(0), the second from the popup to the view rect of "9" on views.get(1), both through before, so both follow the flight. Under the new lines receiverGifts is gift.subItems itself, the loop has the same bounds, and the same two animators are attached in the same order with the same arguments.

Now take a gift with isBatchGroup false and the receiver "7". Today the else arm attaches one animator to the view rect of "7" on views.get(0), with gift as the first argument. With the new lines the list holds only gift, so buildSimpleAnimator receives that same gift, the same rects and the same view, and before is called once. The sub-items of such a gift are never read, either now or afterwards.

The unusual inputs keep their outcome too. A batch with an empty subItems list attaches nothing and leaves only the flight, since the loop body never runs. A batch with more entries than views still fails on views.get(i) at the same index; I keep the order of lookups, popup rect, target rect, view, then permission, so even that failure happens at the same point. I don't want to hide such a mismatch in a refactor, because it would mean that the views and the sub-items disagree.

One small difference is that the method casts slotManager.checker once into a local instead of at every lookup. Each of the two calls happens within a single run, which GiftSlotManager posts through a handler, so the field is probably not reassigned between lookups. It would have to be checked only if something in getViewRect or buildSimpleAnimator cleared the checker, which seems unlikely. The constructor and run keep their signatures, so that posting call is untouched.

I leave the third kind of sender alone. According to the class comment, those gifts play a full animator per receiver in parallel, with no flight to wait for. Folding that in would mean a parameter for which animator to build and another for how to attach it, and the shared method would become harder to read than the repetition it removes. The class comment should say that the first two paths share the receiver step, and the explanation of the target rect and the right flag moves along with the code it describes.

A test should pin down the equivalence instead of anything new. With a fake checker and manager, I would run a batch of two and a single gift through both branches and compare the arguments given to buildSimpleAnimator: the gift, the target rect, the view and the right flag, in order. A receiver with room permission next to one without is worth including, so that the flag is shown to follow each receiver and not the sender.

@@ -3,7 +3,8 @@
  * manager's container, syncs the gift dialog with the host's room-mic state, then picks an
  * animation path by sender. Gifts sent by the current user fly from a resolved start rect, cached
  * in gift.slotRect, to the popup rect and on to each receiver. Gifts whose sender has room
- * permission start from the sender's view rect, and all others play a full animator per receiver
+ * permission start from the sender's view rect and share the receiver step, chainReceivers, with
+ * the self-sent path, and all others play a full animator per receiver
  * in parallel. Every exit from run goes through release or startAndRelease, and host and checker
  * are cast to GiftAnimationView wherever they are used.
  */
@@ -35,6 +36,7 @@
 import com.torrovex.giftanim.anim.slot.GiftSlotManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -214,25 +216,7 @@
 
                 AnimatorSet.Builder builder = rootSet.play(slotManager.buildFlyAnimator(gift, gift.slotRect,
                         RectUtils.getPopupRect(), views.get(0), false));
-                if (gift.isBatchGroup()) {
-                    List<GiftShowItemBean> subItems = gift.subItems;
-                    for (int i = 0; i < subItems.size(); ++i) {
-                        GiftShowItemBean subGift = subItems.get(i);
-                        Rect popupRect = RectUtils.getPopupRect();
-                        // Each receiver's target is its own view rect, and the right flag comes
-                        // from the checker's room permission for that receiver.
-                        Rect targetRect = ((GiftAnimationView) slotManager.checker).getViewRect(subGift.receiveUserId);
-                        View view = views.get(i);
-                        boolean right = ((GiftAnimationView) slotManager.checker).hasRoomPermission(subGift.receiveUserId);
-                        builder.before(slotManager.buildSimpleAnimator(subGift, popupRect, targetRect, view, right));
-                    }
-                } else {
-                    Rect popupRect = RectUtils.getPopupRect();
-                    Rect targetRect = ((GiftAnimationView) slotManager.checker).getViewRect(gift.receiveUserId);
-                    View view = views.get(0);
-                    boolean right = ((GiftAnimationView) slotManager.checker).hasRoomPermission(gift.receiveUserId);
-                    builder.before(slotManager.buildSimpleAnimator(gift, popupRect, targetRect, view, right));
-                }
+                chainReceivers(builder, gift, views);
                 slotManager.startAndRelease(rootSet);
             } else {
                 // For a gift that is not acceptable, only the flight from slotRect to the popup
@@ -263,23 +247,7 @@
                 // are chained after it exactly as in the self-sent path.
                 AnimatorSet.Builder builder = rootSet.play(slotManager.buildAnimatorOrDefault(gift, ((GiftAnimationView) slotManager.checker).getViewRect(gift.sendUserId),
                         RectUtils.getPopupRect(), views.get(0), false));
-                if (gift.isBatchGroup()) {
-                    List<GiftShowItemBean> subItems = gift.subItems;
-                    for (int i = 0; i < subItems.size(); ++i) {
-                        GiftShowItemBean subGift = subItems.get(i);
-                        Rect popupRect = RectUtils.getPopupRect();
-                        Rect targetRect = ((GiftAnimationView) slotManager.checker).getViewRect(subGift.receiveUserId);
-                        View view = views.get(i);
-                        boolean right = ((GiftAnimationView) slotManager.checker).hasRoomPermission(subGift.receiveUserId);
-                        builder.before(slotManager.buildSimpleAnimator(subGift, popupRect, targetRect, view, right));
-                    }
-                } else {
-                    Rect popupRect = RectUtils.getPopupRect();
-                    Rect targetRect = ((GiftAnimationView) slotManager.checker).getViewRect(gift.receiveUserId);
-                    View view = views.get(0);
-                    boolean right = ((GiftAnimationView) slotManager.checker).hasRoomPermission(gift.receiveUserId);
-                    builder.before(slotManager.buildSimpleAnimator(gift, popupRect, targetRect, view, right));
-                }
+                chainReceivers(builder, gift, views);
                 slotManager.startAndRelease(rootSet);
             } else {
                 slotManager.startAndRelease(slotManager.buildAnimatorOrDefault(gift, ((GiftAnimationView) slotManager.checker).getViewRect(gift.sendUserId),
@@ -328,4 +296,24 @@
             slotManager.release();
         }
     }
+
+    /**
+     * Attaches one simple animator per receiver, from the popup rect to that receiver, to start
+     * after the animator the builder was created with.
+     */
+    private void chainReceivers(AnimatorSet.Builder builder, GiftShowItemBean gift, List<View> views) {
+        GiftAnimationView checker = (GiftAnimationView) slotManager.checker;
+        // A gift outside a batch group is its own single entry and uses the first view.
+        List<GiftShowItemBean> receiverGifts = gift.isBatchGroup() ? gift.subItems : Collections.singletonList(gift);
+        for (int i = 0; i < receiverGifts.size(); ++i) {
+            GiftShowItemBean receiverGift = receiverGifts.get(i);
+            Rect popupRect = RectUtils.getPopupRect();
+            // Each receiver's target is its own view rect, and the right flag comes from the
+            // checker's room permission for that receiver.
+            Rect targetRect = checker.getViewRect(receiverGift.receiveUserId);
+            View view = views.get(i);
+            boolean right = checker.hasRoomPermission(receiverGift.receiveUserId);
+            builder.before(slotManager.buildSimpleAnimator(receiverGift, popupRect, targetRect, view, right));
+        }
+    }
 }
